The route table in MyApplication accepts bad entries. A path without its leading slash is filed under its second segment, or stops the start with a bare index error that doesn't say which route is at fault. A path listed twice silently keeps only the later target. Mistakes like these are easy to make in a hand-kept list, and they surface only when somebody navigates there. The start should fail with an IllegalStateException that names every malformed or repeated path and its targets, before ARouter is set up. Valid routes must register exactly as they do now.

The table is a list of triples, and the only thing that interprets a path is the expression `it.first.split("/")[1]` in `initRouter`. That expression assumes the string starts with a slash and has something after it. The comment above it states the rule, but nothing enforces it. The rule therefore depends on whoever next copies a line and changes a few words in it.

The worst case is the one that doesn't fail. If somebody writes "home/route/HOME_PAGE" without the leading slash, the split gives "home", "route" and "HOME_PAGE", so index 1 is "route". The entry goes into a group called "route", under a path that no correct caller asks for, and the app starts as if all were well. The screen is then simply missing, probably until somebody taps the button that leads to it.

Two other shapes fail differently. A path of just "home" splits into one piece, so index 1 throws an IndexOutOfBoundsException that names neither the path nor the class. A path such as "//route/X" gives an empty string at index 1, and that is passed on as the group name. One kind of typing slip therefore has three outcomes today, and none of them points at the entry.

Repeated paths are the second gap. Each entry is written with `atlas[path] = ...`, so two entries with the same path in one group leave only the later one. The table makes this an easy mistake: USER_INFO_ACTIVITY ends two different paths, one under PermissionCenter and one under usermodule, with different targets. If the second prefix were pasted over the first, `UserCenterActivity` would win because it is listed later, and `UserInfoActivity` would become unreachable with no sign of it.

I want both rules checked in one pass at the top of `initRouter`, before the reflective `register` calls and `ARouter.init`. The table is fixed in the source, so a bad entry is a programming error that every start hits in the same way. Stopping there is better than logging and carrying on, because a skipped route would again be found only by navigating to it. `check` fits, since it throws IllegalStateException with a message I build.

The check collects all the problems before it throws. A `require` in the constructor of an entry would be shorter, but it would fire on the first bad path while the application object is still being constructed, and it could not see repeats at all. Going over the finished list lets one failed start name everything that has to be mended. For "usermodule/route/USER_LOGIN" the message would contain 'usermodule/route/USER_LOGIN' (SignInStandInActivity) needs a leading slash and a first segment. For the pasted prefix it would say that '/usermodule/route/USER_INFO_ACTIVITY' is listed for UserInfoActivity, UserCenterActivity.

To do this cleanly I replace the triples with a small private `Route` class holding `path`, `type` and `target`. The group is now needed in two places, the check and the registration, and I don't want the split written twice. `Route.group` becomes the one definition: the first segment when the path starts with a slash, and an empty string otherwise. Indexing is safe there, because a string that starts with "/" always splits into at least two pieces. A lone "/" gives an empty second piece and so counts as malformed too.

For valid entries the result is the same. "/home/route/HOME_PAGE" splits into "", "home", "route" and "HOME_PAGE", so the group is "home" before and after, and `RouteMeta.build` receives the same seven arguments. The order of the list, the route types and the targets all stay, and `groupBy` still forms groups in the order they first appear. Only how an entry is spelled changes, from `Triple` to `Route`.

I considered being stricter and demanding a second segment, so that "/home" would be rejected as well. The written rule asks only for a leading slash and a segment after it, and some paths come from constants in `ZhuanZhuModuleRoute` and `ProviderManager`, whose values I still have to check. Enforcing the rule as it stands is enough. Sharing a target also has to remain legal, since login and account deletion both open `SignInStandInActivity`, so only the path is compared for repeats.

The comments need to follow. The header should say that the list is checked first and that a bad one stops the start, and the note above the table should stop speaking of triples and say that a path may be listed only once. The worked example of the split belongs with `Route.group`, where the splitting now happens. The registration loop needs only a line saying that the check has already passed.

On tests, the application class is already started under a test configuration, and a test subclass calls `super.onCreate()`, so the real table goes through the check on each of those starts. That pins the most important case, that the present routes are accepted. Beyond that, a test should pin down that a missing slash and a repeated path are both named in a single message, and that two paths with one target pass. The table is private, so such a test would have to put its own entries in by reflection. I would rather accept that than open the table up for it.

@@ -2,7 +2,8 @@
  * Runs when the process starts. It sets up the utility library, MMKV and the database, saves the
  * backend's switch config, and then builds ARouter's routes. initRouter registers ARouter's own
  * table classes through reflection and initialises ARouter. It then adds the routes listed in this
- * class, one route group per first path segment.
+ * class, one route group per first path segment. initRouter checks that list before anything else,
+ * and the start fails if a path is malformed or listed twice.
  */
 package com.zaltabex.module_host
 
@@ -48,6 +49,7 @@
     }
 
     private fun initRouter() {
+        checkRoutes()
         // ARouter finds its route tables by scanning the APK's dex files, or through the register calls its
         // Gradle plugin writes; this build has neither, so its own tables are registered here the same way.
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
@@ -61,39 +63,59 @@
         // init runs after both register calls, and the route groups are added only after init,
         // through getInstance().
         ARouter.init(this)
-        // The group is the first path segment. For example, "/home/route/HOME_PAGE".split("/")
-        // gives "", "home", "route", "HOME_PAGE", so index 1 is "home" and the three home routes
-        // form one group. Every path needs a leading slash and a segment after it, or index 1 does
-        // not exist.
-        routes.groupBy { it.first.split("/")[1] }.forEach { (group, list) ->
+        // checkRoutes has passed by now, so every route has a group and no path overwrites another.
+        routes.groupBy { it.group }.forEach { (group, list) ->
             ARouter.getInstance().addRouteGroup { atlas ->
-                list.forEach { (path, type, cls) ->
-                    atlas[path] = RouteMeta.build(type, cls, path, group, null, -1, Int.MIN_VALUE)
+                list.forEach { route ->
+                    atlas[route.path] = RouteMeta.build(route.type, route.target, route.path, group, null, -1, Int.MIN_VALUE)
                 }
             }
         }
     }
 
     /**
-     * Each triple is a path, a route type and a target class. Two paths can share a target: login
+     * Throws if any path lacks a group or is listed more than once. The message names every such
+     * path with its targets, so one failed start shows all that has to be mended.
+     */
+    private fun checkRoutes() {
+        val ungrouped = routes.filter { it.group.isEmpty() }
+            .map { "'${it.path}' (${it.target.simpleName}) needs a leading slash and a first segment" }
+        val repeated = routes.groupBy { it.path }.filterValues { it.size > 1 }
+            .map { (path, list) -> "'$path' is listed for ${list.joinToString { it.target.simpleName }}" }
+        val problems = ungrouped + repeated
+        check(problems.isEmpty()) { "Bad routes: ${problems.joinToString("; ")}" }
+    }
+
+    /**
+     * Each entry is a path, a route type and a target class. A path can be listed only once, which
+     * checkRoutes enforces, but two paths can share a target: login
      * and account deletion both open SignInStandInActivity. Although declared below initRouter,
      * this property is initialised during construction, before onCreate runs.
      */
     private val routes = listOf(
-        Triple("/home/route/HOME_PAGE", RouteType.FRAGMENT, ShouyePageFragment::class.java),
-        Triple("/home/route/JINDU_PAGE", RouteType.FRAGMENT, JinDuFragment::class.java),
-        Triple("/home/route/MINE_PAGE", RouteType.FRAGMENT, MySettingActivity::class.java),
-        Triple(ZhuanZhuModuleRoute.FRAGMENT_ZHUANZHU_SETTING, RouteType.FRAGMENT, ZhuanZhuSettingFragment::class.java),
-        Triple(ZhuanZhuModuleRoute.ACTIVITY_ZHUANZHU_START, RouteType.ACTIVITY, ZhuanZhuStartActivity::class.java),
-        Triple(ZhuanZhuModuleRoute.ACTIVITY_ZHUANZHU_SETTING, RouteType.ACTIVITY, ZhuanZhuSettingActivity::class.java),
-        Triple("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY", RouteType.ACTIVITY, PrivacySettingActivity::class.java),
-        Triple("/PermissionCenter/route/USER_INFO_ACTIVITY", RouteType.ACTIVITY, UserInfoActivity::class.java),
-        Triple("/PermissionCenter/route/PERMISSION_MANAGER_ACTIVITY", RouteType.ACTIVITY, PermissionManagerActivity::class.java),
-        Triple("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY", RouteType.ACTIVITY, PersonalAdManagerActivity::class.java),
-        Triple("/usermodule/route/USER_OPEN_VIP_ACTIVITY", RouteType.ACTIVITY, OpenVipActivity::class.java),
-        Triple("/usermodule/route/USER_INFO_ACTIVITY", RouteType.ACTIVITY, UserCenterActivity::class.java),
-        Triple("/usermodule/route/USER_LOGIN", RouteType.ACTIVITY, SignInStandInActivity::class.java),
-        Triple("/usermodule/route/USER_DELETE_ACCOUNT", RouteType.ACTIVITY, SignInStandInActivity::class.java),
-        Triple(ProviderManager.USER_MODULE_PROVIDER, RouteType.PROVIDER, UserModuleProvider::class.java),
+        Route("/home/route/HOME_PAGE", RouteType.FRAGMENT, ShouyePageFragment::class.java),
+        Route("/home/route/JINDU_PAGE", RouteType.FRAGMENT, JinDuFragment::class.java),
+        Route("/home/route/MINE_PAGE", RouteType.FRAGMENT, MySettingActivity::class.java),
+        Route(ZhuanZhuModuleRoute.FRAGMENT_ZHUANZHU_SETTING, RouteType.FRAGMENT, ZhuanZhuSettingFragment::class.java),
+        Route(ZhuanZhuModuleRoute.ACTIVITY_ZHUANZHU_START, RouteType.ACTIVITY, ZhuanZhuStartActivity::class.java),
+        Route(ZhuanZhuModuleRoute.ACTIVITY_ZHUANZHU_SETTING, RouteType.ACTIVITY, ZhuanZhuSettingActivity::class.java),
+        Route("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY", RouteType.ACTIVITY, PrivacySettingActivity::class.java),
+        Route("/PermissionCenter/route/USER_INFO_ACTIVITY", RouteType.ACTIVITY, UserInfoActivity::class.java),
+        Route("/PermissionCenter/route/PERMISSION_MANAGER_ACTIVITY", RouteType.ACTIVITY, PermissionManagerActivity::class.java),
+        Route("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY", RouteType.ACTIVITY, PersonalAdManagerActivity::class.java),
+        Route("/usermodule/route/USER_OPEN_VIP_ACTIVITY", RouteType.ACTIVITY, OpenVipActivity::class.java),
+        Route("/usermodule/route/USER_INFO_ACTIVITY", RouteType.ACTIVITY, UserCenterActivity::class.java),
+        Route("/usermodule/route/USER_LOGIN", RouteType.ACTIVITY, SignInStandInActivity::class.java),
+        Route("/usermodule/route/USER_DELETE_ACCOUNT", RouteType.ACTIVITY, SignInStandInActivity::class.java),
+        Route(ProviderManager.USER_MODULE_PROVIDER, RouteType.PROVIDER, UserModuleProvider::class.java),
     )
+
+    private class Route(val path: String, val type: RouteType, val target: Class<*>) {
+        /**
+         * The first path segment, or empty if the path has no leading slash or nothing after it.
+         * For example, "/home/route/HOME_PAGE".split("/") gives "", "home", "route", "HOME_PAGE",
+         * so index 1 is "home" and the home routes form one group.
+         */
+        val group: String = if (path.startsWith("/")) path.split("/")[1] else ""
+    }
 }
